Category chips in the filter sheet report back to the view model whenever their checked state changes, even when the change comes from the filters themselves. Clearing or restoring a selection therefore sends toggles nobody made, and the filters can end up reacting to their own echo. Only a user's tap on a chip should count as a category choice. Chips should still always show the categories currently selected in the filters, with the same colours as today, and chips that have been replaced by a new set of categories should stop following the filters.

Each category chip is wired in both directions. A collector on the selected categories sets isChecked and the colours, and a checked-change listener passes every change of isChecked to viewModel.filterToggleCategory. That listener cannot tell who changed the state: a tap fires it, and so does the collector's own assignment. The flow that is meant only to be displayed ends up being written back as though the user had chosen it.

Take two chips, A and B, both selected, and let the filters change to an empty category list through something other than a chip. The collector for A sets isChecked to false, the listener fires, and filterToggleCategory(A, false) is called; B does the same. Two toggles reach the view model for one change that has already happened. If the filters go from A to C instead, the echo is A with false and C with true, again with no tap behind either of them.

At best these calls are redundant, if the view model treats a repeated toggle as a no-op. That has to be checked on its side, but the chips should not depend on it. It gets worse if toggles are applied with a delay. Two quick taps on A queue true and then false. When the first result comes back, the collector checks the chip again and queues another true; the second result unchecks it and queues another false. Each echo then produces the next one, and the chip can keep flipping after the user has stopped.

Freshly built chips have the same weakness. They start unchecked, so a category that is already selected makes the collector switch its chip on. If that first value arrives after the listener is in place, the rebuild alone sends filterToggleCategory(category, true). Whether it does depends on coroutine timing, which is a poor thing for a filter to rest on.

The direct cure is to listen for clicks rather than checked changes. Chip is a CompoundButton, and its performClick flips isChecked before the click listener runs, so the listener can pass on isChecked as it stands and the view model receives the same value from a tap as it does now. Assigning isChecked from code does not run a click listener, so the echo has no path left. Accessibility clicks also go through performClick and keep working.

I considered two ways of keeping the checked-change listener. One removes it around each assignment and puts it back afterwards; the other holds a flag that mutes it. Both work only as long as every programmatic change remembers the ritual. A third option compares the new state with the current filters before reporting, but that could swallow a real second tap while the first is still pending. The click listener expresses the actual rule, that taps are choices, and needs no bookkeeping.

The collectors need attention too, because they are the other half of the loop. Today each chip starts its own and cancels it when the chip is detached from the window. A chip removed from a list that is not attached never gets that callback, so its collector goes on until the view's lifecycle ends it, and with the present listener it could still report toggles for a chip that has left the list. A detachment is also final: if the same chip were attached again, nothing would restart its collector.

So I want one collector for the current set of chips, held in categoryChipsJob. setFilterCategories cancels it before clearing the list and starts a new one once the new chips exist. That makes the lifetime explicit, and the attach-state listener has no remaining purpose. The collector still runs through repeatInLifecycle with viewLifecycleOwner, still uses distinctUntilChanged on the categories, and still matches by id rather than by object equality.

Since one collector now drives all chips, each chip's default colours have to be kept next to it. A small private inner class, CategoryChip, holds the category, the chip and those two colours, and has one method that shows a selected or unselected state. The colours must be read before anything alters the chip, so I create the holder before the chip is added to the list; the text colour comes from currentTextColor, which depends on the view's state. The primary background, the white text and the restored defaults stay as they are.

With the new wiring, the first example runs differently. The filters go from A and B to empty, the collector calls showSelected(false) on both chips, they lose their check and get their default colours back, and filterToggleCategory is not called at all. A tap on unchecked A still calls filterToggleCategory(A, true), and when the filters come back containing A the chip is already checked and only takes on the selected colours. In the double-tap case the two queued toggles play out once each and the chip settles on the last one.

There is one visible consequence: code that sets isChecked on a chip directly no longer reaches the view model, and that is the point. It also assumes the chip container permits several checked chips, since a single-selection group would uncheck a sibling without a click; the filters hold a list of categories, so multiple selection is probably the intent. The test screen object finds this fragment by its id, R.id.map_sheet, through the child fragment manager and casts it to its class, and neither the class name nor the signature of setFilterCategories changes.

Tests should pin the direction of travel. With A selected, emptying the filters must leave the chip unchecked and record no toggle. performClick on an unselected chip must record exactly one toggle with true, and a second click one with false. Calling setFilterCategories again while A is selected must show A checked on the new chip, send nothing, and leave the old chip untouched by later filter changes.

@@ -3,9 +3,10 @@
  * chips and facility lists), and binds both to two view models scoped to the map_dest navigation
  * graph. onCreateView inflates the binding, configures the map sheet, then the filter sheet, then
  * starts the flow collectors; onViewCreated then adjusts sheet geometry and padding from window
- * insets. Filter choices go to MapSheetViewModel through its toggle methods, and its filters flow
- * sets the checked state of chips and facility rows. The map sheet's state is saved into the view
- * model on every change and restored when the view is set up again.
+ * insets. Filter choices go to MapSheetViewModel through its toggle methods, on taps only, and its
+ * filters flow sets the checked state of chips and facility rows without reporting it back. The map
+ * sheet's state is saved into the view model on every change and restored when the view is set up
+ * again.
  */
 package no.velvavan.reiseguide.ui.map.sheet
 
@@ -69,6 +70,8 @@
     private val mapViewModel: MainMapViewModel by navGraphViewModels(R.id.map_dest)
     // A recycled row's collectors are cancelled on rebind, so they cannot write into a row now showing another item.
     private val rowJobs = mutableMapOf<View, Job?>()
+    // The single collector that shows the selected categories on the current set of chips.
+    private var categoryChipsJob: Job? = null
     /**
      * Lazy so the dimension lookups run on first use, in setupMapSheet, when the fragment has a
      * context; the insets listener later adds the bottom system bar inset to this value.
@@ -280,53 +283,41 @@
     }
 
     /**
-     * Rebuilds every chip on each categories emission; removing the old chips detaches them, which
-     * cancels their selection collectors through the listener set below.
+     * Rebuilds every chip on each categories emission. The selection collector of the previous
+     * chips is cancelled first, so it never drives chips that have left the list.
      */
     internal fun setFilterCategories(categories: List<Category>) {
+        categoryChipsJob?.cancel()
         binding.filterSheet.categoriesList.removeAllViews()
-        categories.forEach { category ->
+        val chips = categories.map { category ->
             val categoryChip = Chip(requireContext()).apply {
                 text = category.name
                 isClickable = true
                 isCheckable = true
                 setEnsureMinTouchTargetSize(false)
                 setCheckedIconTintResource(R.color.white)
-                // The chip's default colours are captured before any selection so that unselecting
-                // can restore them.
-                val textColor = currentTextColor
-                val backgroundColor = chipBackgroundColor
                 
-                val job = repeatInLifecycle(viewLifecycleOwner) {
-                    // distinctUntilChanged limits chip updates to changes in the selected
-                    // categories, not to other filter fields.
-                    collectIn(
-                        viewModel.filters.map { it.categories }.distinctUntilChanged(), this
-                    ) {
-                        // Selection is matched by category id, not by object equality.
-                        if (it.any { selected -> selected.id == category.id }) {
-                            isChecked = true
-                            setChipBackgroundColorResource(R.color.primary)
-                            setTextColor(toColor(R.color.white))
-                        } else {
-                            isChecked = false
-                            chipBackgroundColor = backgroundColor
-                            setTextColor(textColor)
-                        }
-                    }
+                // Only taps are reported, and the chip has flipped isChecked by the time this runs.
+                // A checked-change listener would also report the states set by the collector below.
+                setOnClickListener { viewModel.filterToggleCategory(category, isChecked) }
+            }
+            // Created before the chip joins the list, so it captures the untouched colours.
+            CategoryChip(category, categoryChip).also {
+                binding.filterSheet.categoriesList.addView(categoryChip)
+            }
+        }
+
+        categoryChipsJob = repeatInLifecycle(viewLifecycleOwner) {
+            // distinctUntilChanged limits chip updates to changes in the selected categories, not
+            // to other filter fields.
+            collectIn(
+                viewModel.filters.map { it.categories }.distinctUntilChanged(), this
+            ) { selected ->
+                chips.forEach { chip ->
+                    // Selection is matched by category id, not by object equality.
+                    chip.showSelected(selected.any { it.id == chip.category.id })
                 }
-                this.addOnAttachStateChangeListener (object:
-                    View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-
-                    override fun onViewDetachedFromWindow(v: View) { job.cancel() }
-                })
-
-                setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.filterToggleCategory(category, isChecked)
-                }
-            }
-            binding.filterSheet.categoriesList.addView(categoryChip)
+            }
         }
     }
 
@@ -379,4 +370,24 @@
         }
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
+
+    /**
+     * A category's chip together with its default colours, captured before any selection so that
+     * unselecting can restore them.
+     */
+    private inner class CategoryChip(val category: Category, private val chip: Chip) {
+        private val textColor = chip.currentTextColor
+        private val backgroundColor = chip.chipBackgroundColor
+
+        fun showSelected(selected: Boolean) {
+            chip.isChecked = selected
+            if (selected) {
+                chip.setChipBackgroundColorResource(R.color.primary)
+                chip.setTextColor(toColor(R.color.white))
+            } else {
+                chip.chipBackgroundColor = backgroundColor
+                chip.setTextColor(textColor)
+            }
+        }
+    }
 }
